In selection mode of the person picker, ticked people are lost as soon as the first page loads again, whether through a new keyword or a pull-to-refresh. The confirm button still shows the old count, such as 确认选择（2）, yet confirming returns none of those people. Ticked people should stay selected across searches and refreshes, appear ticked when their rows load again, and be included in both the count and the returned list. This matters because picking several people usually takes more than one search. Member management mode must not carry ticks over.

In selection mode, the only record of who is ticked is the localIsSelect flag on the entries in persons. The item click handler sets the flag, counts the flagged entries and writes the count into submit_tv. The confirm branch walks persons again and returns the flagged entries. Both places therefore assume that every ticked person is still in persons.

That assumption fails in the "person-list-success" branch. When pageNum is 1, persons.clear() drops every entry together with its flag, and the new rows are then added as they arrive. Nothing there touches submit_tv, because the label is written only after a tap. The screen can therefore promise two people while the list behind it holds no ticked entry.

Take a user who ticks the people with keys 7 and 9, so that the label reads 确认选择（2）, and then searches for a name that returns only person 12. Under the present lines, persons holds just 12, the label still says 2, and confirming returns an empty list. If the user ticks 12 first, the label drops to 确认选择（1） and only 12 comes back. Under the new lines, 7 and 9 move to carriedPersons when the first page arrives and the label stays at 2. Ticking 12 makes it 3, and confirming returns 7, 9 and 12.

The cheapest repair would be to rewrite the label after each first page, so that it honestly says nothing is selected. That would cure the mismatch but still discard the user's work, and a picker with a search box is most useful when people can be collected over several searches. TargetManageEditActivity opens this screen over all users and ProjectRecordAddActivity opens it for one project, both with change set to false, so both get the benefit without altering how they call it.

I also consider one map holding every selected person, updated on each tap. It would work, but it would return people in the order they were ticked, whereas today they come back in list order. Keeping the flags in persons as the truth for loaded rows, and storing only the people whose rows are gone, leaves a session without any reload exactly as it is: carriedPersons is empty, so the count and the returned order are the same as now. When there are carried people, they go first in the result because they were picked earlier.

When rows arrive, restoreSelection looks for carried people among them. A match is taken out of carriedPersons and its fresh row gets localIsSelect before the rows join persons, so each person is held in one place only. If 7 is ticked and the list is refreshed, 7 is carried, matched on the new first page, ticked there and counted once, and the label stays at 确认选择（1）. Tapping that row then clears it as usual. The same step runs for later pages, so someone ticked on page 2 stays carried until page 2 is loaded again.

Matching needs a stable identity, since a reload presumably produces new objects. For SelectPersonEntity I use userId, and for other rows I use id, which is probably the participant's own record id. Within one instance of the screen the rows should all be of one type, so the two kinds of number should not meet. A person without a key cannot be recognised again, so carrying one would leave an entry that could never be unticked. Such a person is dropped on reload as happens today, but the label is recalculated so that it no longer claims them.

Change mode has to stay out of this. There the same flag probably marks rows checked for deletion, and bringing those checks back after a reload would be dangerous. clearLoadedRows therefore treats the selection as empty when changeMode is true. carriedPersons then never fills, restoreSelection returns at once, and submit_tv is not written.

One consequence is worth accepting knowingly. A ticked person who does not appear under the current keyword is counted but has no row to untick until a search or a further page brings them back. The number on the button makes that noticeable, and it is better than losing people silently. The label is rewritten on a reload only when something was ticked among the rows being dropped, so an ordinary first load leaves its text alone.

Tests should tick two people, deliver a first page without them, and check both the label and the list under "data". Another should deliver a first page that contains one of them and check that the row is ticked, that the total is unchanged and that the person is returned once. A third should untick such a restored row and confirm without it. In change mode, a flagged row followed by a new first page should come back unflagged.

@@ -73,6 +73,11 @@
      */
     private val persons: MutableList<BaseProjectPerson> = mutableListOf()
     /**
+     * People selected in selection mode whose rows were dropped by a reload and have not been
+     * loaded again yet. Selected people whose rows are loaded are found in persons instead.
+     */
+    private val carriedPersons: MutableList<BaseProjectPerson> = mutableListOf()
+    /**
      * When null, queryPersons is used; otherwise loadProjectParticipants for this code, and users
      * picked through launcher are added to this project.
      */
@@ -184,7 +189,7 @@
             }
         })
         // Taps toggle selection only in selection mode. The flag is set on both the adapter item
-        // and the persons entry at the same position, and the count is taken from persons.
+        // and the persons entry at the same position, and the count also includes carriedPersons.
         // Example: two selected rows give 确认选择（2）, and none gives 确认选择.
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
             if(changeMode) return@setOnItemClickListener
@@ -196,12 +201,7 @@
             item.localIsSelect = isSelect
 
             clickedAdapter.notifyItemChanged(position)
-            var selectOutCount=0
-            persons.forEach {
-                if(it.localIsSelect)
-                    selectOutCount+=1
-            }
-            findViewById<TextView>(R.id.submit_tv).text="确认选择${if (selectOutCount>0) "（$selectOutCount）" else ""}"
+            updateSubmitText()
         }
         // Pull-to-refresh reloads from page 1.
         val itemSpacing = resources.getDimensionPixelSize(R.dimen.item_decoration)
@@ -264,6 +264,44 @@
         }
     }
 
+    /**
+     * Identifies the same person across reloads: the user id for users, the row id otherwise.
+     */
+    private fun personKey(person: BaseProjectPerson): Int? =
+        if (person is SelectPersonEntity) person.userId else person.id
+
+    /**
+     * Empties persons before a new first page. In selection mode the selected people are kept in
+     * carriedPersons; those without a key could not be matched again and are dropped. Checks made
+     * in change mode are never carried over.
+     */
+    private fun clearLoadedRows() {
+        val selected = if (changeMode) emptyList<BaseProjectPerson>() else persons.filter { it.localIsSelect }
+        persons.clear()
+        if (selected.isEmpty()) return
+        carriedPersons.addAll(selected.filter { personKey(it) != null }.distinctBy { personKey(it) })
+        updateSubmitText()
+    }
+
+    /**
+     * Selects the freshly loaded rows of carried people, who then no longer need to be carried.
+     */
+    private fun restoreSelection(rows: List<BaseProjectPerson>) {
+        if (carriedPersons.isEmpty()) return
+        rows.forEach { row ->
+            val key = personKey(row) ?: return@forEach
+            if (carriedPersons.removeAll { personKey(it) == key }) {
+                row.localIsSelect = true
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSubmitText() {
+        val selectOutCount = carriedPersons.size + persons.count { it.localIsSelect }
+        findViewById<TextView>(R.id.submit_tv).text="确认选择${if (selectOutCount>0) "（$selectOutCount）" else ""}"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.change_add_ll -> {
@@ -272,9 +310,11 @@
                 start(this@ProjectPersonSelectActivity, null, false,launcher)
             }
             R.id.confirm_user_select->{
-                // Only rows in persons with localIsSelect set are returned. Adding them to a
-                // UserInfoDTO list compiles, so BaseProjectPerson is a UserInfoDTO.
+                // Carried people come first, followed by the rows in persons with localIsSelect
+                // set. Adding them to a UserInfoDTO list compiles, so BaseProjectPerson is a
+                // UserInfoDTO.
                 val personList = mutableListOf<UserInfoDTO>()
+                personList.addAll(carriedPersons)
                 persons.forEach {
                     if (it.localIsSelect) personList.add(it)
                 }
@@ -334,10 +374,12 @@
                     // The requested page is committed only here, once its data has arrived.
                     pageNum = requestingPage
                     if (pageNum == 1) {
-                        persons.clear()
+                        clearLoadedRows()
                     }
                     totalCount = result.total
-                    persons.addAll(result.data as MutableList<BaseProjectPerson>)
+                    val rows = result.data as MutableList<BaseProjectPerson>
+                    restoreSelection(rows)
+                    persons.addAll(rows)
                     findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).apply {
                         setNewDataSimple(persons as MutableList<Nothing>)
                     }
